When the form cannot be stored, Cabezal and Imprimir carry on as if it had been. Cabezal shows the error, then opens the header anyway. If the header hands back 3, the screen reloads the stored form, so amounts the user typed are replaced by older stored ones. Any other code closes the screen and drops them. Imprimir prints the stored form, which no longer matches the screen.

Both actions should stop after the error message and leave the panel exactly as the user left it. Guardar keeps its current behaviour.

The 'GUARDO' routine, S182, does two things. It calls S172 to recalculate the panel and keep each line value in AV9SDTF1050v02. Then it hands the form to f1050v02guardar and checks getgxTv_SdtResultadoSDT_Exito() on the result. On failure it shows a message with the result's detail description and simply ends. Nothing tells the code that called it whether the store worked.

For the Guardar button that is enough. The message is shown, the arrays still hold the on-screen amounts, and actionEventDispatch copies them back to the edits. Guardar is not the only caller, though.

S222 ('CABEZAL') starts with S182 and then opens f1050v02_cabezal in mode 3 no matter what happened. If the header hands back next-screen code 3, S112 runs. S112 reloads the stored form for the instance, and its comment says exactly that. Any other code sets returnInSub and the screen closes.

After a failed store, both outcomes lose the user's work. With code 3, the reload brings back whatever was stored last, and S122 rebuilds the amount arrays from that, so typed amounts vanish. With any other code, the window closes and the amounts are gone altogether. The error message has already appeared, but the screen then does the opposite of what it implied.

S242 ('IMPRIMO') has the same shape. It calls S182 "so the print reflects the values currently on screen". It then passes only the instance ID to f1050v02rimpformulario, so the print probably reads the stored form. After a failed store, that is older data, and the comment's promise does not hold.

A concrete case: the stored form has 0 for the line in row 2's debe contable, and the user types 1500 there. The store then fails, for whatever reason guardar reports.

Today, pressing Cabezal shows "No se pudo guardar el formulario. …" and then opens the header. If it hands back 3, S112 reloads and row 2 shows 0 again. Pressing Imprimir instead shows the same message and then prints 0 for that line while the screen shows 1500.

With the change, both buttons show the message and stop. returnInSub stays false, so actionEventDispatch reaches VariablesToControls and row 2 still shows 1500. No header opens and nothing is printed.

To make this possible, S182 has to tell its callers whether it stored the form. This file already has subroutines that return a value: S212 returns a long and S252 returns a control. So S182 becomes a boolean routine. It returns false right after the failure message and true after a successful store.

S222 and S242 then begin with "if ( ! S182 () ) return;". S222 keeps the rest of its logic unchanged: the mode-3 holder, the check for code 3 and the reload through S112.

I considered two alternatives. One is a separate boolean field that S182 sets. The other is letting S222 and S242 read AV32ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() themselves after calling S182. Both work, but both put the meaning of "stored" in more than one place and rely on shared state set as a side effect. A return value keeps the decision inside the routine that made the call to guardar.

I also considered opening the header anyway and skipping only the reload. I rejected it because the header in mode 3 may change the declaration's UI value. Letting it go on against a form that was never stored would leave the header and the form out of step.

The Guardar branch of actionEventDispatch keeps calling "S182 ();" as a statement. In Java a boolean result may be ignored, so it compiles and behaves as before. I add a short comment there saying the result is ignored on purpose, since the message has already been shown. The Salir comment about unsaved amounts stays true as written.

A few edge cases need checking:
- The failure message text and its single appearance do not change.
- A successful store followed by a header code other than 3 still closes the screen, which is correct because the form was stored.
- S112 finding no enabled panel after a successful reload still closes the screen exactly as today.
- On failure, nothing sets returnInSub, so the screen refreshes instead of closing.
- execute(SdtSDTDeclaracion), which the header screen and the tests call, is untouched.

Some comments become false and must be mended:
- The class Javadoc gains a sentence that Cabezal and Imprimir store first and go no further when the store fails.
- The Javadoc of S182 says it returns true when the form was stored.
- The comment on the failure branch adds that Cabezal and Imprimir stop there.
- The Javadocs of S222 and S242 state that the header is not opened, or nothing is printed, when the form cannot be stored.

A test should make f1050v02guardar fail, which probably needs a way to force that result. It should then pin down three things. After Cabezal, the header is not opened and the four amount arrays still hold what was typed. After Imprimir, no print is produced. After a successful store, both actions go ahead as they do today.

@@ -34,7 +34,9 @@
  * it, Guardar keeps the values in the form and stores it. The rows of lines 60, 250, 265/285 and
  * 283/284 open their detail panel, the other rows with adjustments (an X in the format) their
  * adjustments; Cabezal reopens the header, Certificado/Boleto shows the credit certificate
- * or the payment slip and Imprimir prints the form's header and calculation criteria.
+ * or the payment slip and Imprimir prints the form's header and calculation criteria. Cabezal
+ * and Imprimir store the form first and go no further when it cannot be stored, so the amounts
+ * on screen are neither replaced by an older stored form nor left out of the print.
  */
 public final  class f1050v02formulario extends GXWorkpanel
 {
@@ -328,9 +330,10 @@
    }
 
    /**
-    * 'GUARDO': keeps the panel's values in the form and stores the form.
-    */
-   public void S182( )
+    * 'GUARDO': keeps the panel's values in the form and stores the form; returns true when the
+    * form was stored and false, after showing the error, when it was not.
+    */
+   public boolean S182( )
    {
       // Puts the on-screen amounts into the form first, so the stored form matches what the user
       // sees.
@@ -339,12 +342,14 @@
       new f1050v02guardar(remoteHandle, context).execute( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid(), AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Contribuyenterut(), AV9SDTF1050v02, GXv_SdtResultadoSDT8) ;
       AV32ResultadoSDT = GXv_SdtResultadoSDT8[0] ;
       // On failure the message includes the result's detail description and the screen stays open
-      // with its values.
+      // with its values; Cabezal and Imprimir stop there instead of going on with the stored form.
       if ( ! AV32ResultadoSDT.getgxTv_SdtResultadoSDT_Exito() )
       {
          GXv_boolean5[0] = false ;
          new wmensaje(remoteHandle, context).execute( "Error", "No se pudo guardar el formulario. "+AV32ResultadoSDT.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion(), false, GXv_boolean5) ;
-      }
+         return false ;
+      }
+      return true ;
    }
 
    /**
@@ -411,10 +416,17 @@
    /**
     * 'CABEZAL': stores the form and reopens its header (mode 3: only the UI value may change);
     * with next-screen code 3 the form goes on with the stored form, otherwise the screen closes.
+    * When the form cannot be stored the header is not opened and the panel stays as it is.
     */
    public void S222( )
    {
-      S182 ();
+      // Without a successful store, reloading the form after the header would replace the amounts
+      // on screen with older stored ones, and closing the screen would drop them altogether.
+      // returnInSub stays false, so the caller shows the panel again with its current values.
+      if ( ! S182 () )
+      {
+         return;
+      }
       GXv_SdtSDTDeclaracion11[0] = AV8SDTDeclaracion ;
       // The same holder sends mode 3 in and brings the next-screen code back.
       GXv_int12[0] = (byte)(3) ;
@@ -464,12 +476,18 @@
    }
 
    /**
-    * 'IMPRIMO': stores the form and prints its header and calculation criteria.
+    * 'IMPRIMO': stores the form and prints its header and calculation criteria; nothing is
+    * printed when the form cannot be stored.
     */
    public void S242( )
    {
-      // Stores first, so the print reflects the values currently on screen.
-      S182 ();
+      // Stores first, so the print reflects the values currently on screen. The print reads the
+      // stored form by instance, so after a failed store it would show older amounts than the
+      // screen; it is skipped instead, the error having been shown by S182.
+      if ( ! S182 () )
+      {
+         return;
+      }
       new f1050v02rimpformulario(remoteHandle, context).execute( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Formularioinstanciaid()) ;
    }
 
@@ -655,6 +673,8 @@
       }
       else if ( bttGuardar.isEventSource(eventSource) )
       {
+         // The result is not needed here: on failure S182 has already shown the error and the
+         // panel keeps its values either way.
          S182 ();
       }
       else if ( bttCabezal.isEventSource(eventSource) )
